The screen setup in applyImmersiveLayout is harder to follow than it should be. It keeps a private field holding the activity's own reference just to build the list, and it mixes short setup calls with a nested block of view construction. Tidy this so the setup reads as a plain sequence of steps without that redundant state. What the screen shows, with or without a VIP item, must stay the same.

applyImmersiveLayout does two kinds of work at different levels. It runs a row of named steps, readIntent, initExtra, initOthers and bindTitle, and then drops into an inline block that checks vipRecItem, fills a ViewParam, creates a RecVipListView, hands it the same ViewParam again and inserts it into rootView at index 0. Before any of that it assigns this to a private field called context, and the comment there says the reason is only that the list tab is created with it. An activity already is a Context, so the field is a second name for something always at hand, plus an ordering rule that a reader has to remember for nothing.

I want the list construction to be a step of its own, called right after bindTitle, with the null case leaving early and the rest unindented. The field goes, and createTab receives this directly. The tempting alternative is to do one null check in applyImmersiveLayout and call bindTitle only after it. I decide against that because bindTitle is called today whether or not an item arrived, and skipping the call would change more than layout. Turning context into a local variable would also work, but it would keep the needless alias.

The object passed to createTab must remain this activity. RecVipListView tests whether its context is an instanceof RecVipPageActivity and then casts it, so an application context would be wrong there. Passing this keeps the identical reference. Its static type becomes the activity class instead of Context, which probably makes no difference to how createTab resolves, though a compile will confirm that. The field is private, so no other class compiles against it, and HomeRecVipView only goes through start, whose signature I leave alone.

With a VipRecItemBean in vipRecItem, the present lines build one RecVipListView, call setViewParam on it with the ViewParam that carries the bean, and put it at index 0 of rootView. The new lines make the same calls in the same order with the same values. With vipRecItem null, the present condition is false and no list is added; the new step returns before creating a ViewParam, so again nothing is added. I keep the repeated setViewParam call, since whether createTab already does enough with the parameter still has to be checked and is not part of this cleanup.

The new method carries no redirect check of its own. The PatchProxy check at the top of applyImmersiveLayout still runs before it, exactly as it does for the inline block, and I would rather not make up a method number for it. The comment about readIntent has to name the new step instead of the null check below, and the one about setting context first disappears with the assignment. A test should pin down both launches: with an item, rootView's first child is a RecVipListView whose context is the activity; without one, no such child exists.

@@ -33,7 +33,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CommonTitleBar titleBar;
-    private Context context;
     /**
      * Stays null when the Intent has no "rec_vip_data" extra; then no list view is added and no
      * title text is bound.
@@ -85,26 +84,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89543, new Class[0], Void.class).isSupported) {
             return;
         }
-        // context is set first because the list tab below is created with it.
-        context = this;
-        // readIntent must run before bindTitle and the null check below, since both of them read
+        // readIntent must run before bindTitle and addRecVipList, since both of them read
         // vipRecItem.
         readIntent();
         initExtra();
         initOthers();
         bindTitle();
+        addRecVipList();
+    }
 
-        if (vipRecItem != null) {
-            // The same ViewParam carrying the item goes to createTab and is then set again on the
-            // returned view.
-            ViewParam viewParam = new ViewParam();
-            viewParam.setData(vipRecItem);
-            RecVipListView recVipListView = (RecVipListView) BaseTabView.createTab(context, RecVipListView.class, viewParam);
-            recVipListView.setViewParam(viewParam);
-            // Index 0 places the list first among rootView's children, so it is drawn beneath the
-            // rest.
-            rootView.addView(recVipListView, 0);
+    private void addRecVipList() {
+        if (vipRecItem == null) {
+            return;
         }
+        // The same ViewParam carrying the item goes to createTab and is then set again on the
+        // returned view.
+        ViewParam viewParam = new ViewParam();
+        viewParam.setData(vipRecItem);
+        RecVipListView recVipListView = (RecVipListView) BaseTabView.createTab(this, RecVipListView.class, viewParam);
+        recVipListView.setViewParam(viewParam);
+        // Index 0 places the list first among rootView's children, so it is drawn beneath the
+        // rest.
+        rootView.addView(recVipListView, 0);
     }
 
     private void bindTitle() {
